The publish-success screen depends on three bare string keys, "transferPrice", "lossIncome" and "transferedMoney". Every caller has to spell them exactly and pass the amounts in the right slots. A misspelled key or a swapped value still compiles, and the screen then shows a wrong or empty amount with no warning. The screen should offer one documented way to be opened with the three amounts, and the key names should live in a single place both sides share. The existing keys must keep working so that the current caller is unaffected.

Today onCreate pulls its data with getIntent().getStringExtra("transferPrice"), getStringExtra("lossIncome") and getStringExtra("transferedMoney"). Within this activity, the literals appear only here. The code that opens this screen builds its Intent by hand with new Intent(this, PublishCreditorSuccessActivity.class) and probably fills it with putExtra calls that repeat the same three literals. So the contract between the two screens is three strings copied into two files with nothing tying them together.

That is the weakness. If the launching side writes "transferprice", or passes the lost income under "transferedMoney", the compiler cannot see it. getStringExtra returns null for a key that is absent, and that null goes straight into CommonUtils.formatMoneyTwoDecimals. What that helper makes of null still has to be checked. Most likely it is an empty or zero-looking amount on a screen whose only job is to confirm money figures to the user. Take a launch with putExtra("transferPrice", "1200"). That gives a transfer price of probably "1200.00". The same launch with the key typed as "transferprice" gives whatever the formatter returns for null, and nothing anywhere reports it.

I want the key names declared once, as public constants on the activity: EXTRA_TRANSFER_PRICE, EXTRA_LOSS_INCOME and EXTRA_TRANSFERED_MONEY. onCreate should read through those constants. Next to them I want a static newIntent(Context, String, String, String) that builds the Intent and puts all three extras. I also want a start(...) convenience that opens the screen directly. The parameter names transferPrice, lossIncome and transferedMoney then document which value goes where. A caller using the factory can no longer misspell a key, and it cannot forget one because the method takes all three.

I considered only extracting constants and leaving callers to call putExtra themselves. That removes spelling mistakes but still allows a missing or swapped extra. The factory covers both problems. It is also the usual Android shape for "this screen needs these arguments", so it fits the codebase without anything new. I also considered switching the extras to numbers. I reject that. The fields' own comment says the amounts are kept as the caller passed them and formatted only at display time, and changing the type would break the existing caller that passes strings.

Compatibility is the main constraint. The constant values stay exactly "transferPrice", "lossIncome" and "transferedMoney". Therefore the hand-built Intent in the publishing screen keeps working unchanged, and onCreate reads the same keys it reads today. Moving that caller onto newIntent or start is a sensible follow-up in that file, but it is not required for correctness. The order in onCreate does not change: bind, toolbar, read extras, then showTransferInfo. The views are still bound before they are written, as the class comment demands. The click handling and the RxBus post are untouched.

One edge case is start being handed a Context that is not an Activity, such as an application context. startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. So start adds that flag only when the context is not an Activity. newIntent stays flag-free, so a caller who wants to start the screen for a result or add its own flags still gets a plain Intent. The instanceof check needs android.app.Activity, and the factory needs android.content.Context and android.content.Intent, so three imports join the existing android.os.Bundle import.

The header comment at the top of the file currently describes the extras only by their literal names. After this change it should say that callers open the screen through newIntent or start. It should name the constants and keep the literal values beside them, since those values are still part of the contract. The field comment about amounts staying as passed and being formatted at display time stays true, because the factory passes the strings through untouched.

A test should pin down three things. First, newIntent produces an Intent whose component is this activity and whose extras under the three constants hold exactly the strings given, for example "1200", "35.5" and "1164.5" in their own slots. Second, the constants equal the old literals, so the existing hand-built launch still lands. Third, start with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and start with an Activity does not.

The net effect for callers is purely additive. Three public constants and two public static methods appear, nothing is renamed, and no key or behaviour of the screen changes. The current launching code sees no difference, and new code gets a launch path that the compiler checks.

@@ -1,12 +1,17 @@
 /*
- * Shows the result screen after a creditor transfer is published. onCreate reads three amount
- * strings from the launching Intent's extras "transferPrice", "lossIncome" and "transferedMoney".
- * It then writes each one, formatted to two decimals, into its text view. The look-complete-list
+ * Shows the result screen after a creditor transfer is published. Callers open it with newIntent
+ * or start, which put three amount strings into the extras EXTRA_TRANSFER_PRICE ("transferPrice"),
+ * EXTRA_LOSS_INCOME ("lossIncome") and EXTRA_TRANSFERED_MONEY ("transferedMoney"). onCreate reads
+ * them back through the same keys and writes each one, formatted to two decimals, into its text
+ * view. The look-complete-list
  * button posts a LookTransferedListEvent on RxBus and closes the screen. Views must be bound
  * before showTransferInfo runs, and onCreate keeps that order.
  */
 package com.lorsator.ui.tabpersonal.creditorTransfer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +29,14 @@
 import com.lorsator.util.RxBus;
 
 public class PublishCreditorSuccessActivity extends BaseActivity2{
+    /**
+     * Intent extra keys. The values stay as they are, because callers that still build the
+     * Intent by hand rely on them.
+     */
+    public static final String EXTRA_TRANSFER_PRICE = "transferPrice";
+    public static final String EXTRA_LOSS_INCOME = "lossIncome";
+    public static final String EXTRA_TRANSFERED_MONEY = "transferedMoney";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -48,6 +61,32 @@
     private String lossIncomeValue;
     private String transferedMoneyValue;
 
+    /**
+     * Builds the Intent that opens this screen with the three amounts of a published transfer.
+     * The amounts are passed through unchanged and formatted only when shown.
+     */
+    public static Intent newIntent(Context context, String transferPrice, String lossIncome,
+                                   String transferedMoney) {
+        Intent intent = new Intent(context, PublishCreditorSuccessActivity.class);
+        intent.putExtra(EXTRA_TRANSFER_PRICE, transferPrice);
+        intent.putExtra(EXTRA_LOSS_INCOME, lossIncome);
+        intent.putExtra(EXTRA_TRANSFERED_MONEY, transferedMoney);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from the given context. When the context is not an Activity, the Intent
+     * is started in a new task, as the platform requires.
+     */
+    public static void start(Context context, String transferPrice, String lossIncome,
+                             String transferedMoney) {
+        Intent intent = newIntent(context, transferPrice, lossIncome, transferedMoney);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +96,10 @@
         setUnbinder(ButterKnife.bind(this));
         setToolbar(toolbar, true);
 
-        transferPriceValue = getIntent().getStringExtra("transferPrice");
-        lossIncomeValue = getIntent().getStringExtra("lossIncome");
-        transferedMoneyValue = getIntent().getStringExtra("transferedMoney");
+        Intent intent = getIntent();
+        transferPriceValue = intent.getStringExtra(EXTRA_TRANSFER_PRICE);
+        lossIncomeValue = intent.getStringExtra(EXTRA_LOSS_INCOME);
+        transferedMoneyValue = intent.getStringExtra(EXTRA_TRANSFERED_MONEY);
         showTransferInfo();
     }
 
